Only the maneuver-card variant of the dialog-content callback has a typed constructor. The option-picker and icon-info-row variants must go through the general constructor, which takes loosely typed values plus a bare integer kind. Passing the wrong kind number or a wrongly typed value compiles without complaint and only fails later as a cast error when the dialog renders. Callers need a typed way to build these two variants and a readable name for each kind number, so mistakes show up at compile time. Existing constructors and their behaviour must stay as they are.

The class is one adapter for three different composables. The field `kind` picks the branch in `invoke`. Kind 0 casts `data` and `secondary` to `ManeuverDto` and `extra` to `Integer` for `maneuverCard`. Kind 1 casts `data` to `List`, `secondary` to `String` and `extra` to `Function1` for `optionPicker`. Every other value falls to the default branch, which casts `data` to `o1.f_2` and both `secondary` and `extra` to `String` for `iconInfoRow`. Those casts, and for kind 0 the typed constructor's parameters, are the only record of which types belong with which kind.

There are two constructors. The first takes typed parameters that match the kind-0 casts and fixes `kind` at 0. The second takes `Object data, String secondary, Object extra, Function0 content, int flags, int kind`. Kinds 1 and 2 can only be built through the second one. Take a caller that wants a picker and writes `new DialogContentLambda(list, "x", callback, content, 0, 2)`, with 2 where it meant 1. That compiles, and `invoke` later throws a ClassCastException when it casts the list to `o1.f_2`. The reverse mistake breaks in the same way: an `o1.f_2` passed with kind 1 fails on the `List` cast. The numbers 0, 1 and 2 appear only as literals and in comments, so nothing tells a reader which is which.

I'll add named constants, `KIND_MANEUVER_CARD`, `KIND_OPTION_PICKER` and `KIND_ICON_INFO_ROW`, holding 0, 1 and 2. I'll also add two static factories, `forOptionPicker(List, String, Function1, Function0, int)` and `forIconInfoRow(o1.f_2, String, String, Function0, int)`. Each passes its arguments to the general constructor with the right kind, so the parameter types match the casts in that kind's branch, the same way the kind-0 constructor already matches its branch. The constants are `static final int` with constant initialisers, so the `switch` can use them as case labels. I'll change `case 0:` and `case 1:` to the names, and the kind-0 constructor will assign `KIND_MANEUVER_CARD` instead of the literal.

I choose factories over more constructors. A constructor for the icon row would have the signature `(o1.f_2, String, String, Function0, int)`. That is close to the existing general constructor, but it has one fewer parameter, so overload resolution would not confuse the two. Named factories also say at the call site which composable the callback renders. Changing the general constructor is not an option, because existing callers probably use it with literal kinds and must keep compiling and behaving the same way.

The default branch stays a default branch. Any kind other than 0 or 1 still goes to `iconInfoRow`, exactly as now. Rejecting unknown kinds would change behaviour for any caller that passes an unexpected value today, and that is not part of this task. I'll update the comment above `default:` to name the constant, and the constructor's Javadoc to say the kind is fixed at `KIND_MANEUVER_CARD`, so neither comment refers only to a bare number.

Flags handling does not change. The factories forward `flags` unchanged, and `invoke` still passes `a0(this.flags | 1)` for kinds 1 and 2. For example, `forIconInfoRow(icon, "a", "b", content, 4)` produces an object with `kind` 2 and `flags` 4, and `invoke` calls `iconInfoRow(icon, "a", "b", content, obj, a0(5))`. That is the same call as `new DialogContentLambda(icon, "a", "b", content, 4, 2)` today. Likewise, `forOptionPicker(list, "s", cb, content, 0)` gives kind 1 and calls `optionPicker(list, "s", cb, content, obj, a0(1))`.

The kind-0 constructor keeps its signature, including the unused trailing `int i`, because other code may rely on it. Only the literal it assigns becomes the constant, which has the same value, so kind-0 objects behave exactly as before. No import is needed: `List`, `Function1` and `Function0` are already imported, and `o1.f_2` is already written fully qualified in this file.

A test should check three things. Each factory should produce an object whose `kind` equals the matching constant and whose `data`, `secondary`, `extra`, `content` and `flags` fields hold exactly the arguments given. Objects built through the general constructor with literals 1 and 2 should compare field for field with the factory results. The constants should keep the values 0, 1 and 2, because the `switch` and any existing literal callers depend on those numbers.

@@ -26,12 +26,21 @@
     public final int flags;
     public final int kind;
 
+    /** Kind that renders maneuverCard from two ManeuverDto values and an Integer. */
+    public static final int KIND_MANEUVER_CARD = 0;
+
+    /** Kind that renders optionPicker from a List, a String and a Function1. */
+    public static final int KIND_OPTION_PICKER = 1;
+
+    /** Kind that renders iconInfoRow from an o1.f_2 and two Strings; also used for unknown kinds. */
+    public static final int KIND_ICON_INFO_ROW = 2;
+
     /**
-     * Fixes kind at 0, so invoke takes the maneuver-card branch; the parameter types here match
-     * the casts in that branch.
+     * Fixes kind at KIND_MANEUVER_CARD, so invoke takes the maneuver-card branch; the parameter
+     * types here match the casts in that branch.
      */
     public DialogContentLambda(ManeuverDto data, int flags, Function0 content, ManeuverDto secondary, Integer extra, int i) {
-        this.kind = 0;
+        this.kind = KIND_MANEUVER_CARD;
         this.data = data;
         this.flags = flags;
         this.content = content;
@@ -48,10 +57,26 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds a KIND_OPTION_PICKER callback; the parameter types match the casts in the
+     * option-picker branch of invoke.
+     */
+    public static DialogContentLambda forOptionPicker(List data, String secondary, Function1 extra, Function0 content, int flags) {
+        return new DialogContentLambda(data, secondary, extra, content, flags, KIND_OPTION_PICKER);
+    }
+
+    /**
+     * Builds a KIND_ICON_INFO_ROW callback; the parameter types match the casts in the
+     * icon-info-row branch of invoke.
+     */
+    public static DialogContentLambda forIconInfoRow(o1.f_2 data, String secondary, String extra, Function0 content, int flags) {
+        return new DialogContentLambda(data, secondary, extra, content, flags, KIND_ICON_INFO_ROW);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_MANEUVER_CARD:
                 ManeuverDto maneuverDto = (ManeuverDto) this.data;
                 ManeuverDto maneuverDto2 = (ManeuverDto) this.secondary;
                 Integer num = (Integer) this.extra;
@@ -59,10 +84,10 @@
                 // 1; the other branches pass flags | 1, so flags 4 gives a0(5).
                 NavHudComponents.maneuverCard(maneuverDto, this.flags, this.content, maneuverDto2, num, (p0.p_2) obj, p0.d_2.a0(1));
                 break;
-            case 1:
+            case KIND_OPTION_PICKER:
                 BuildProfileScreens.optionPicker((List) this.data, (String) this.secondary, (Function1) this.extra, this.content, (p0.p_2) obj, p0.d_2.a0(this.flags | 1));
                 break;
-            // Handles kind 2 and every other value besides 0 and 1.
+            // Handles KIND_ICON_INFO_ROW (2) and every other value besides 0 and 1.
             default:
                 BearingMath.iconInfoRow((o1.f_2) this.data, (String) this.secondary, (String) this.extra, this.content, (p0.p_2) obj, p0.d_2.a0(this.flags | 1));
                 break;
